On the business type step, nothing on screen tells the merchant that the list holds more rows than currently fit. The body text stays fixed above the list, and a row that lines up with an edge looks like the last one, so a business type further down is easily missed. Show a thin line at the top edge of the list while rows are hidden above it, and one at the bottom edge while rows are hidden below it. The list should also end at the bottom of the screen, so that every row can be scrolled fully into view. A list that fits shows no lines.

The LazyColumn in MainContent has a single vertical constraint, top.linkTo(title.bottom). It gets no list state and draws nothing at its edges, so a merchant cannot tell whether the rows stop at the edge or continue past it. On a step whose whole point is to pick one row, a cut that falls exactly between two rows hides the remaining choices without any hint.

A hint at the bottom edge only works if that edge is on screen, and today it need not be. The list wraps its content, so it can grow to the full height of the ConstraintLayout while it starts below the body text. Suppose the layout is 1000 px high, the text takes 200 px, and there are ten rows of 150 px with no content padding. The list becomes 1000 px high and is placed at 200, so it ends at 1200. It can scroll by only 500 px, which leaves the last row between 1050 and 1200, below the visible area. A line drawn at that bottom edge would never be seen either.

So I link the bottom of the list to parent.bottom and set its height to Dimension.fillToConstraints. In the same example the list is 800 px high and ends at 1000, and it can scroll by 700 px, which brings the last row fully into view. A short list still starts directly below the body text, because its top constraint is unchanged; only the empty part of the list's area becomes larger.

For the lines I prefer drawing over adding two more children to the ConstraintLayout. Extra children would need their own references and constraints, and their visibility would have to be read during composition. MainContent pushes the title to the host activity on each composition, so a recomposition caused by scrolling could push the title again for no reason. drawWithContent reads listState.layoutInfo in the draw phase instead, so a change in scroll position only leads to a redraw. The modifier comes after constrainAs, so it uses the bounds of the list itself, and it calls drawContent first so that the lines lie on top of the rows.

Whether rows are hidden follows from visibleItemsInfo. Above, the first visible item either has an index greater than 0 or starts before viewportStartOffset. Below, the last visible item either has an index smaller than totalItemsCount - 1 or ends after viewportEndOffset. I compare with the viewport offsets because they take the content padding into account: when only padding is left to scroll, no row is hidden and no line should appear. A plain check for whether the list can still scroll would show a line in that case.

With the ten rows from before and the new height of 800, the list at rest has row 0 at offset 0, so there is no top line. The last visible row has index 5 and runs from 750 to 900, so the bottom line is drawn. After scrolling to the end, row 4 is first at offset -100 and the top line appears, while row 9 ends exactly at 800 and the bottom line disappears. With three such rows everything ends at 450 and neither line is drawn.

An empty list has no first or last visible item, and both checks then return false. A single row taller than the viewport can be cut off at both ends, and both lines then appear, which is correct. The colour is a half-transparent grey, so it should remain readable on light and dark backgrounds without assuming a particular theme colour. Each line is shifted inwards by half its stroke width, so it stays entirely inside the list.

The signature of MainContent stays as it is, so the composition lambda that calls it with a state needs no change. A UI test should pin down three cases: a list that fits shows no lines, a long list at rest shows only the bottom one, and the same list scrolled to its end shows only the top one, with the last row fully displayed. It is also worth checking a list whose only remaining scroll distance is content padding.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the business type step. Its Compose content sets the host activity's title from the
- * view model, shows a body text, and lists rows below it. Before each state change, the navigation
+ * view model, shows a body text, and lists rows below it. Thin lines at the top and bottom edges of
+ * the list show that more rows are hidden there. Before each state change, the navigation
  * field is checked, and ToCategorySelection moves to the category screen. The view model is scoped
  * to this fragment and handed to the base class through the viewModel override. Analytics report
  * this screen as BUSINESS_TYPE.
@@ -16,11 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.viewModels
 import com.solsavan.core.viewModel.BaseViewModel
 import com.solsavan.lopaymerchant.R
@@ -62,6 +71,34 @@
         return BusinessType.BUSINESS_TYPE
     }
 
+    /**
+     * Draws a thin line along each edge of the list behind which rows are hidden. The list state is
+     * read while drawing, so scrolling does not recompose MainContent.
+     */
+    private fun Modifier.scrollEdgeLines(listState: LazyListState): Modifier = drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        fun drawEdgeLine(y: Float) = drawLine(
+            color = Color.Gray.copy(alpha = 0.5f),
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth
+        )
+        val layoutInfo = listState.layoutInfo
+        if (layoutInfo.hasRowsAbove()) drawEdgeLine(strokeWidth / 2)
+        if (layoutInfo.hasRowsBelow()) drawEdgeLine(size.height - strokeWidth / 2)
+    }
+
+    private fun LazyListLayoutInfo.hasRowsAbove(): Boolean {
+        val first = visibleItemsInfo.firstOrNull() ?: return false
+        return first.index > 0 || first.offset < viewportStartOffset
+    }
+
+    private fun LazyListLayoutInfo.hasRowsBelow(): Boolean {
+        val last = visibleItemsInfo.lastOrNull() ?: return false
+        return last.index < totalItemsCount - 1 || last.offset + last.size > viewportEndOffset
+    }
+
     @Composable
     override fun MainContent(state: BusinessTypeState) {
         // The title is pushed on each composition, using whichever method the host activity
@@ -80,12 +117,16 @@
                 },
                 text = strings.businessTypeBody
             )
+            val listState = rememberLazyListState()
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().constrainAs(list) {
                     // The list's top is tied to the text's bottom, so the rows always start below
-                    // the body text.
+                    // the body text. It fills the rest of the screen, so its bottom edge is visible.
                     top.linkTo(title.bottom)
-                },
+                    bottom.linkTo(parent.bottom)
+                    height = Dimension.fillToConstraints
+                }.scrollEdgeLines(listState),
+                state = listState,
                 contentPadding = spacing.listContentPadding,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
